Several playback calls never answer the JavaScript side. `open`, `seekTime`, `stop`, `setVolume`, `addVolume`, `reduceVolume` and `pushPriorityBarrage` hand the command to the player and return without calling back. A page cannot tell that the call was taken, so it cannot chain steps or update its controls. An `open` without a path, or a negative seek position or volume, goes to the player without any complaint.

Each of these calls should answer once, the way `pause` and `resumePlay` already do. `open` should reject a missing or empty `path`. `seekTime` and `setVolume` should reject negative values with an error and leave the player alone.

Today the control methods in this module fall into two groups. `jsmethod_pause` and `jsmethod_resumePlay` drive `leLinkPlayer` and then call `MouleUtil.succes(uzModuleContext)`, so the page gets a callback. The other group never answers its context once the player has been called: `jsmethod_open`, `jsmethod_seekTime`, `jsmethod_stop`, `jsmethod_setVolume`, `jsmethod_addVolume`, `jsmethod_reduceVolume` and `jsmethod_pushPriorityBarrage`. A JavaScript caller that passes a callback to any of them waits forever once the command reaches the player. The module offers no other way to learn that the command was accepted.

The gap is most awkward for `open`. The comment at its end says that progress and state come back as events to `playerListener`, not to this context. That is right for playback progress. But it leaves a page that never called `setMediaListener` with no signal at all. Even a page that did call it cannot tie an event to the particular `open` that caused it.

I keep the listener design as it is and give every silent call one direct answer. That answer means "the command was handed to the player". It does not mean "the receiver finished it". This matches what `pause` and `resumePlay` already do: they call the player and reply right away. There is no return value I could rely on for the other calls, so an immediate success after the player call is the honest answer.

One alternative is to route these answers through `playerListener`. That would mix request acknowledgements with the event stream. It would also do nothing for callers who never registered a listener. Another alternative is to hold each context until a matching player event arrives. The SDK events are not tied to requests, so I cannot say which event belongs to which call. The direct reply is the only form that fits the existing pattern.

Once these calls can answer, they can also report bad input instead of passing it on. `open` reads `path` and sends it straight into `makeRealPath`, then into `setUrl` or `setLocalPath`, then `start()`. An empty or missing `path` therefore starts the player with nothing to play. I read the raw value first. If `TextUtils.isEmpty` says it is empty, I reply with `MouleUtil.error(uzModuleContext, "no path parameter")` and return before any `LelinkPlayerInfo` is built. That wording follows the existing "no uid parameter" and "no pin parameter" messages. `TextUtils.isEmpty` covers both null and "", so I do not need to know which one `optString` returns for a missing key.

`seekTime` and `setVolume` get a similar check. A missing `playProgress` still seeks to 0 and a missing `Volume` still sets 0, because those defaults are documented in their comments and callers may rely on them. A negative value, however, is never a sensible position or volume. Today it goes straight to `seekTo` or `setVolume`. Now it is answered with "playProgress parameter error" or "Volume parameter error", in the style of the existing "style parameter error", and the player is not called.

I keep the capitalized `Volume` key exactly as it is, since pages already send it. I do not add an upper bound to the volume, because nothing in this code states the receiver's range.

For the error calls I use the two-argument `MouleUtil.error`, the same form `jsmethod_connect` and `jsmethod_getDeviceByPin` use for missing parameters. The success replies use the one-argument `MouleUtil.succes`, like `pause`.

In `pushPriorityBarrage` the existing missing-style branch already answers with a kept error. I only add a success after `sendDanmaku`. The defaults for text, font size, colour and display time stay as the comment describes them.

Two examples show the difference. First, `open` called with `{path: ""}`. Today `makeRealPath("")` is called, its result goes into `setUrl` because `videoType` defaults to "online", `start()` runs, and the callback never fires. With the change, the callback receives the error "no path parameter" and `leLinkPlayer` is not touched. Second, `setVolume` called with `{Volume: 30}`. Today it calls `setVolume(30)` and stays silent. With the change it calls `setVolume(30)` and then answers success. With `{Volume: -5}`, today `setVolume(-5)` reaches the player; with the change the page gets "Volume parameter error" and nothing is sent.

Some things stay as they are. I do not touch `jsmethod_setMediaListener`. Its context is the long-lived event target, and answering it with a normal success could use up the callback that later events need.

I also do not add a connection check to the playback calls, even though `mirror` has one. The comment in `open` says playback runs on the player's current connection. Code or tests that call `open` directly may depend on it not requiring `connectedDevice`. `stopMirror` already answers and stays unchanged.

Three comments become false and need fixing. The file header says playback events go to the `setMediaListener` context; it should also say that each call answers its own context. The defaults comment at the top of `open` should state that the path is required. The comment before `setDataSource` in `open` should say that this context now learns only that the request was handed over.

A test should pin down the following for calls invoked by name through reflection, the way the page host does. `open` with an empty or missing path yields an error and never reaches the player. `open` with a URL yields one success. `seekTime` with -1 and `setVolume` with -1 yield errors. `seekTime` with no arguments still seeks to 0 and succeeds. `addVolume`, `reduceVolume`, `stop` and a barrage with a valid style each yield exactly one success.

@@ -5,8 +5,9 @@
  * module as its browse listener. Discovery, PIN and QR lookups fill searchedDevice, and connect
  * looks devices up there by uid. connect stores its context so that ListenerModule.onConnect can
  * reply to it and set connectedDevice, which disConnect, mirror and stopMirror need. Playback
- * calls drive the single leLinkPlayer, and playback events go to the context stored by
- * setMediaListener.
+ * calls drive the single leLinkPlayer and answer their own context once the command has been
+ * handed to the player (or with an error when a parameter is unusable); playback events go to
+ * the context stored by setMediaListener.
  */
 package com.dorrobex.lbairdrop;
 
@@ -138,10 +139,16 @@
 
 
     public void jsmethod_open(UZModuleContext uzModuleContext) {
-        // Defaults: videoType "online", mediaType 1 (video), startPosition 0; the path goes
-        // through makeRealPath before use.
+        // Defaults: videoType "online", mediaType 1 (video), startPosition 0; the path is required
+        // and goes through makeRealPath before use. A missing or empty path is answered with an
+        // error and nothing reaches the player.
         String videoType = uzModuleContext.optString("videoType", "online");
-        String path = makeRealPath(uzModuleContext.optString("path"));
+        String rawPath = uzModuleContext.optString("path");
+        if (TextUtils.isEmpty(rawPath)) {
+            MouleUtil.error(uzModuleContext, "no path parameter");
+            return;
+        }
+        String path = makeRealPath(rawPath);
         int mediaType = uzModuleContext.optInt("mediaType", 1);
         int startPosition = uzModuleContext.optInt("startPosition", 0);
         String loopMode = uzModuleContext.optString("loopMode");
@@ -184,10 +191,11 @@
 
         lelinkPlayerInfo.setStartPosition(startPosition);
         // The data source must be set before start, and playback runs on the player's current
-        // connection; progress and state come back as events to playerListener, not to this
-        // context.
+        // connection; this context only learns that the request was handed to the player, while
+        // progress and state come back as events to playerListener.
         leLinkPlayer.setDataSource(lelinkPlayerInfo);
         leLinkPlayer.start();
+        MouleUtil.succes(uzModuleContext);
     }
 
     public void jsmethod_pause(UZModuleContext uzModuleContext) {
@@ -201,27 +209,41 @@
     }
 
     public void jsmethod_seekTime(UZModuleContext uzModuleContext) {
-        // A missing playProgress seeks to 0.
+        // A missing playProgress seeks to 0; a negative one is rejected without seeking.
         int playProgress = uzModuleContext.optInt("playProgress", 0);
+        if (playProgress < 0) {
+            MouleUtil.error(uzModuleContext, "playProgress parameter error");
+            return;
+        }
         leLinkPlayer.seekTo(playProgress);
+        MouleUtil.succes(uzModuleContext);
     }
 
     public void jsmethod_stop(UZModuleContext uzModuleContext) {
         leLinkPlayer.stop();
+        MouleUtil.succes(uzModuleContext);
     }
 
     public void jsmethod_setVolume(UZModuleContext uzModuleContext) {
-        // The key is capitalized "Volume"; a missing value sets volume 0.
+        // The key is capitalized "Volume"; a missing value sets volume 0 and a negative one is
+        // rejected without touching the player.
         int volume = uzModuleContext.optInt("Volume", 0);
+        if (volume < 0) {
+            MouleUtil.error(uzModuleContext, "Volume parameter error");
+            return;
+        }
         leLinkPlayer.setVolume(volume);
+        MouleUtil.succes(uzModuleContext);
     }
 
     public void jsmethod_addVolume(UZModuleContext uzModuleContext) {
         leLinkPlayer.addVolume();
+        MouleUtil.succes(uzModuleContext);
     }
 
     public void jsmethod_reduceVolume(UZModuleContext uzModuleContext) {
         leLinkPlayer.subVolume();
+        MouleUtil.succes(uzModuleContext);
     }
 
     public void jsmethod_scanString(final UZModuleContext uzModuleContext) {
@@ -269,6 +291,7 @@
             danmakuBean.setDisplayTime(displayTime);
             danmakuBean.setFontSize(fontSize);
             leLinkPlayer.sendDanmaku(danmakuBean);
+            MouleUtil.succes(uzModuleContext);
         }
     }
 
